The completed-orders tab can show rows from the wrong list. If the filter is tapped while a scroll page is still loading, that older page can still land in the new month's list, and its failure can throw the offset negative. If the spinners are changed without tapping the filter, scrolling appends another month's orders to the list on screen. A delayed progress hide from one page can also hide the indicator while the next page is loading. The list, its paging and its progress indicator should always follow the one load that is actually on screen.

Paging in this fragment rests on two fields, limit and loading. The scroll listener clears loading, adds 20 to limit and calls getOrders. Each response decides whether loading becomes true again. getOrders replaces arrayList whenever it is asked for offset "0". Its callbacks then append to whatever arrayList is at the moment they run, or build a new adapter over it. Nothing ties a response to the load that sent it. The callbacks only check isAdded() before touching the list.

The first failure is a race between the filter button and a scroll page. Suppose March 2024 is on screen with 20 rows. The user scrolls, so limit becomes 20 and a request for offset 20 of March goes out. Before it returns, the user picks 04 and taps the filter. limit goes back to 0 and arrayList becomes a fresh empty list. If the March page answers first, its 20 rows go into that fresh April list. adapter.notifyDataSetChanged() is then called on the old adapter, and loading becomes true. When the April first page arrives, its rows are added after the March rows, and the new adapter shows both months mixed together.

The error path is worse in the same race. If the March page fails after the filter tap, onErrorResponse sees limit "20" and steps the field back by 20. Since the filter has already set it to 0, the offset becomes -20, and loading is set true. The next scroll adds 20, which gives 0, so getOrders runs with "0". That discards the list and rebuilds the adapter from the first page, and the list jumps back to the top.

A second race lies within a single filter. The filter tap does not clear loading. If loading was true when the tap happened, a scroll before the first April page arrives requests offset 20 of April. That page can land before page one and appear above it, again through the stale adapter.

The third problem involves the spinners. The scroll listener reads months and years from the spinners each time it fetches. If the user shows March, changes the month spinner to 05 and scrolls without tapping the filter, offset 20 of May is appended under the March rows. The list on screen was loaded for one month and year, and its later pages have to use those same values.

The fourth problem is the progress view. Appended pages hide the shared progress view after a fixed 3000 ms through a new Handler each time, and nothing cancels that hide. Say page two arrives at time t, which schedules a hide at t+3000. If the user scrolls at t+1000, page three shows the view, and at t+3000 the old hide removes it while page three is still loading.

For the races, I will give each load from offset "0" a generation number. getOrders increments load_generation whenever limit is "0", and every request captures the value it was sent under in a final local. Both listeners in getOrders then return early when that value no longer matches, next to the existing isAdded() check. With this, the stale March page in the example is dropped untouched. It no longer appends, calls notifyDataSetChanged on the old adapter, or sets loading. A stale March failure no longer moves limit, so the offset stays at 0 and the next April scroll asks for 20 as it should.

I considered cancelling the old request instead. Each call builds its own RequestQueue and stops it when the request finishes, so cancelling would mean keeping queues or tags in fields. A stale response can also already be queued on the main thread when the new load starts. A generation comparison at the top of the callback covers both cases with one integer, and it leaves the one-shot queue as it is.

The same first-page branch of getOrders also clears loading. Until the new load's first page has been handled, the scroll listener cannot ask for a second page. That closes the race within one filter. The branch also stores the month and year the first page was sent with in shown_month and shown_year. The scroll listener now pages through those two fields instead of the spinners. On the very first load they hold "3" and "2024" as sent today, so the later pages of that list keep the unpadded month its first page used. After a filter tap they hold the spinner texts. The comment above the first load claims that later loads send the spinner text, which would become false, so I am rewording it. shown_month is never null when the listener reads it. loading only becomes true in a response whose generation matches, and that generation was started by a "0" call that set both fields.

The export button keeps reading the spinners. Its comment already says that it exports the selected month rather than the one on screen, and nothing in this task asks to change that.

For the progress view, one Handler field and one hideProgress Runnable replace the ad hoc handlers. showPageProgress removes any pending hide before making the view visible, so an old delayed hide cannot cut a newer page short. hidePageProgress(true) posts the same 3000 ms delay as today, and hidePageProgress(false) hides at once. The first-page, empty-list and error paths keep hiding immediately, and the appended-page and exhausted-paging paths keep the delay. Only the cancellation is new.

The fragment lives as a tab in ManageOrderActivity's pager, which can probably destroy and recreate its view while the fragment stays added. In that case isAdded() alone does not stop a response from writing into the old views. onDestroyView therefore moves load_generation on and clears loading. If this fragment is the one that showed the shared progress view, it hides it there, because the dropped response can no longer do so. progress_shown tracks that, so a tab being torn down does not hide a view another tab is using. When the view comes back, onCreateView already resets limit and loads offset "0".

Some edge cases stay as they are. The JSONException path still leaves the progress view as it is today, and the inner catch still keeps partially parsed rows. Both are outside this change. Handler is constructed when the fragment is constructed, which happens on the main thread because ManageOrderActivity creates it there.

A test should pin down several behaviours. A scroll page answered after a filter tap must not change arrayList or limit. A failed stale page must leave limit at 0. A scroll after changing the spinners without a filter tap must request the loaded month. A scroll within 3000 ms of an appended page must leave the progress view visible after the old delay expires.

@@ -85,9 +85,36 @@
     int limit=0;
     /**
      * True only after a full page of 20 rows has arrived; the scroll listener clears it before
-     * fetching, so further scroll events send no second request.
+     * fetching, so further scroll events send no second request. A new load from offset "0" also
+     * clears it, so no later page is asked for before that load's first page is on screen.
      */
     boolean loading = false;
+    /**
+     * Month and year the list on screen was loaded with, exactly as its first page sent them. The
+     * scroll listener pages through these, not through whatever the spinners show now.
+     */
+    String shown_month, shown_year;
+    /**
+     * Moves on with every load from offset "0" and when the view is destroyed. Each request keeps
+     * the value it was sent under, and its response or error is dropped once the two differ.
+     */
+    int load_generation = 0;
+    /**
+     * True from the moment the scroll listener shows the shared progress view until this fragment
+     * hides it again, either at once or after the 3000 ms delay.
+     */
+    boolean progress_shown = false;
+    /**
+     * Runs the delayed hides; showing the progress view again cancels a hide still waiting here,
+     * so it cannot hide the view while the next page is loading.
+     */
+    final Handler progressHandler = new Handler();
+    final Runnable hideProgress = new Runnable() {
+        public void run() {
+            progress_shown = false;
+            ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +183,8 @@
                 }
             });
 
-            // The first load sends the month without padding, e.g. "3" for March, while later
-            // loads send the spinner text "03".
+            // The first load sends the month without padding, e.g. "3" for March, while filter
+            // loads send the spinner text "03". Scroll pages repeat whatever their first page sent.
             limit = 0;
             getOrders("" + mn, "" + yr, "0");
         }
@@ -182,9 +209,11 @@
                             // Clearing loading before the request keeps repeated onScrolled calls
                             // from asking for the same page again; the response sets it again.
                             loading = false;
-                            ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.VISIBLE);
+                            showPageProgress();
                             limit = limit + 20;
-                            getOrders(""+months.getSelectedItem().toString(),""+years.getSelectedItem().toString(),String.valueOf(limit));
+                            // The next page belongs to the list on screen, so it is asked for with
+                            // that list's month and year even if the spinners were changed since.
+                            getOrders(shown_month, shown_year, String.valueOf(limit));
                         }
                     }
                 }
@@ -211,7 +240,16 @@
         // adapter.
         if(limit.equals("0")) {
             arrayList = new ArrayList<>();
-        }
+            // A new load supersedes every request still in flight, and scrolling waits for its
+            // first page before asking for a second one.
+            load_generation++;
+            loading = false;
+            shown_month = month;
+            shown_year = year;
+        }
+        // The callbacks compare this with load_generation and drop a response that belongs to an
+        // earlier list.
+        final int generation = load_generation;
 
         Log.e("ubm url",url);
 
@@ -220,7 +258,7 @@
             public void onResponse(JSONObject response) {
                 // A response that arrives after the fragment has left its activity is dropped,
                 // because its context and views can no longer be used.
-                if (!isAdded()) return;
+                if (!isAdded() || generation != load_generation) return;
                 try {
                     // An empty result array takes the same path as a false "success".
                     request_status = response.getBoolean("success") && response.getJSONArray("result").length() > 0;
@@ -262,15 +300,10 @@
                                 if(!limit.equals("0"))
                                 {
                                     adapter.notifyDataSetChanged();
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
-                                        }
-                                    }, 3000);
+                                    hidePageProgress(true);
                                 }
                                 else{
-                                    ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
+                                    hidePageProgress(false);
                                     // A first page gets a new adapter built over the new list.
                                     adapter = new RecyclerNewFragAdapter(getContext(), arrayList,"completed");
                                     recycler_frag_new.setAdapter(adapter);
@@ -288,17 +321,12 @@
                         // already exist, paging stops and only the progress bar is hidden after
                         // 3000 ms.
                         if(arrayList.size() == 0) {
-                            ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
+                            hidePageProgress(false);
                             txt_false.setText(msg);
                             recycler_frag_new.setAdapter(new RecyclerNewFragAdapter(getContext(), arrayList, "completed"));
                         }
                         else{
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            hidePageProgress(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -312,12 +340,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != load_generation) return;
                 msg = err_msg;
                 // A network failure stops paging and hides the progress view at once, with no 3000
                 // ms delay.
                 loading = false;
-                ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
+                hidePageProgress(false);
                 if (!limit.equals("0")) {
                     // A later page that failed steps the offset back, so the next scroll asks for it again.
                     CompletedOrdersFragment.this.limit -= 20;
@@ -327,6 +355,41 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the shared progress view for a page request, cancelling a delayed hide that is still
+     * waiting from the page before.
+     */
+    private void showPageProgress() {
+        progressHandler.removeCallbacks(hideProgress);
+        progress_shown = true;
+        ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared progress view at once, or after the fixed 3000 ms delay; either way only
+     * the latest hide stays scheduled.
+     */
+    private void hidePageProgress(boolean delayed) {
+        progressHandler.removeCallbacks(hideProgress);
+        if (delayed) {
+            progressHandler.postDelayed(hideProgress, 3000);
+        } else {
+            hideProgress.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the views being destroyed; moving the generation on
+        // drops their responses, so this fragment ends its own progress wait here instead.
+        load_generation++;
+        loading = false;
+        if (progress_shown) {
+            hidePageProgress(false);
+        }
+        super.onDestroyView();
     }
 
     /**
